When an avatar upload or a sex change fails on the user info screen, nothing records why. The error code and message reach the view model's failure callbacks, which then publish only the action number. A successful sex change leaves no trace at all. A missing profile in the local store is just as silent, yet the next edit depends on it. Support needs to see each action start, how the server answered, and when the screen no longer matches the server. That record must not change anything the screen observes.

Both actions on this screen follow the same pattern. `updateAvatar` writes the cropped image path into the held profile and republishes it. It then subscribes to `UserModel.uploadAvatar`. On failure the handler calls `super.onFailure(errorCode, message)` and posts `FlaggedValue.of(1)`. On success it reloads the profile and posts `FlaggedValue.ofFlagged(1)`. `toggleSex` flips `memberSex` locally, republishes it, and sends the new value through `UserModel.updateSex`. It posts `FlaggedValue.of(3)` on failure and does nothing visible on success. `refreshUserInfo` copies whatever `UserStore.getUserInfo()` returns into `userInfo`.

The diagnostic gap is clear from these lines. The error code and message are handed to the base handler and then dropped. The only thing that leaves the view model is an integer naming the action. The base `ResponseHandler` probably shows a message to the user, but that is not something I can rely on for a record. The sex toggle has a second quiet consequence. When the request fails, the locally flipped value stays in `userInfo`, so the screen shows a sex the server never accepted. Nothing notes that mismatch. Finally, `refreshUserInfo` can publish null if the store is empty. The next `updateAvatar` or `toggleSex` call then dereferences `userInfo.getValue()` straight away. A log line saying the store was empty is the clue someone needs when that happens.

I will use `android.util.Log` with a class-level `TAG`. The file already builds against the Android platform through `android.app.Application`, so this brings in no new dependency. I will not turn the failures into richer `actionEvent` payloads. `actionEvent` carries `FlaggedValue<Integer>`, and the activity and binding observe this view model's LiveData. Changing what gets posted would change what every observer receives. The task is to record outcomes, not to change them, so every `setValue` call stays exactly where and as it is. Each log call is added beside them.

There are five places to cover. The first is the import and the `TAG` constant. The second is a debug line when `updateAvatar` starts, naming the local image it shows. The third is a warning in the avatar failure callback with code and message, plus a debug line on success before the reload. The fourth is in `toggleSex`: I capture the previous value at the top and log the transition just before sending. The fifth is the sex callbacks and the store read. The sex failure gets a warning that states the displayed value no longer matches the server, and success gets a short confirmation. In `refreshUserInfo` I read the store into a local first. I warn if it is null and note a normal load otherwise, then publish that same local. `setValue` still receives exactly what the store returned.

Two details in the callbacks need care. The handlers are anonymous inner classes. I will not refer to `cropResultUri` or to the captured previous sex from inside them, because on an older language level that needs `final` and would not compile. The start lines outside the callbacks already carry that context, so the failure lines only need the code and message. Reading the previous `memberSex` at the top of `toggleSex` adds no new risk. The existing `if` already dereferences `userInfo.getValue()` on its first line, so a null profile failed at that point before and still does.

Here are two example runs. Suppose the stored profile has `memberSex` 2. Today `toggleSex` sets it to 0, republishes, and sends 0, with no record anywhere. With the change, the log first shows "toggleSex: 2 -> 0, sending to server". If the server then rejects the update with, say, code 500, today the only output is `FlaggedValue.of(3)` on `actionEvent`. Afterwards the same value is still posted, and a warning also records "code=500" with the server's message. It also says the displayed sex keeps the toggled value. The 2 -> 0 line is the useful one here. The toggle maps any nonzero value to 0, and that is easy to mistake for a bug without seeing the starting value.

For the avatar, cropping to a local uri and getting a successful upload gives today a refresh and a flagged 1. With the change, the start line shows the local uri, and a success line appears just before the refresh. If `UserStore.getUserInfo()` then returns null, the new warning says the store holds no profile. That explains a later crash in either edit action, where today nothing points at the cause.

The comments in `updateAvatar` and `refreshUserInfo` stay true. The refresh still reads only the local store, and the avatar flow still shows the local file first. The header comment describes posts to `actionEvent`, and none of those change. Names used elsewhere, `userInfo`, `actionEvent` and the public methods, keep their types and signatures.

A test should check that `actionEvent` receives the same values as before in all four outcomes: flagged 1, unflagged 1, unflagged 3, and nothing on sex success. It should also check that `userInfo` receives the same object the store returns, including null. If the tests capture log output, they should also assert that each failure line includes the error code and message it was given.

@@ -9,6 +9,7 @@
 package com.belrivel.member.user.ui.userinfo;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.base2.DisposableViewModel;
 import app.base2.FlaggedValue;
@@ -22,6 +23,8 @@
 import com.belrivel.member.user.ui.userfragment.UserModel;
 
 public class UserInfoViewModel extends DisposableViewModel {
+    private static final String TAG = "UserInfoViewModel";
+
     public MutableLiveData<UserInfoResult.Data> userInfo = new MutableLiveData<>();
     public MutableLiveData<FlaggedValue<Integer>> actionEvent = new MutableLiveData<>();
 
@@ -34,6 +37,7 @@
         // The screen shows the local file at once. After success, the refresh below replaces it
         // with the stored profile, which uploadAvatar has already updated with the server path
         // when a stored profile exists.
+        Log.d(TAG, "updateAvatar: showing local image " + cropResultUri + " and starting upload");
         userInfo.getValue().memberImg = cropResultUri;
         // The same object is set again so that observers are notified of the in-place change.
         userInfo.setValue(userInfo.getValue());
@@ -42,12 +46,16 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
+                        Log.w(TAG, "updateAvatar: upload failed, code=" + errorCode
+                                + ", message=" + message
+                                + "; the screen still shows the local image");
                         actionEvent.setValue(FlaggedValue.of(1));
                     }
 
                     @Override
                     public void onSuccess(ApiResponse o) {
                         super.onSuccess(o);
+                        Log.d(TAG, "updateAvatar: upload succeeded, reloading stored profile");
                         refreshUserInfo();
                         actionEvent.setValue(FlaggedValue.ofFlagged(1));
                     }
@@ -56,6 +64,7 @@
     }
 
     public void toggleSex(){
+        int previousSex = userInfo.getValue().memberSex;
         // A value of 0 becomes 1, and any other value, such as 1 or 2, becomes 0. The new value is
         // then sent to the server.
         if(userInfo.getValue().memberSex==0) {
@@ -66,17 +75,23 @@
             userInfo.setValue(userInfo.getValue());
         }
 
+        Log.d(TAG, "toggleSex: " + previousSex + " -> " + userInfo.getValue().memberSex
+                + ", sending to server");
         addDisposable(UserModel.updateSex(userInfo.getValue().memberSex)
                 .subscribe(new ResponseHandler<ApiResponse>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
+                        Log.w(TAG, "toggleSex: update failed, code=" + errorCode
+                                + ", message=" + message
+                                + "; the displayed sex keeps the toggled value and no longer matches the server");
                         actionEvent.setValue(FlaggedValue.of(3));
                     }
 
                     @Override
                     public void onSuccess(ApiResponse userInfoResult) {
                         super.onSuccess(userInfoResult);
+                        Log.d(TAG, "toggleSex: server accepted the new value");
                     }
                 })
         );
@@ -84,6 +99,13 @@
 
     public void refreshUserInfo() {
         // This reads only the local store; nothing is fetched from the server.
-        userInfo.setValue(UserStore.getUserInfo());
+        UserInfoResult.Data stored = UserStore.getUserInfo();
+        if (stored == null) {
+            Log.w(TAG, "refreshUserInfo: no profile in the local store;"
+                    + " avatar and sex changes cannot be applied until one is saved");
+        } else {
+            Log.d(TAG, "refreshUserInfo: loaded stored profile");
+        }
+        userInfo.setValue(stored);
     }
 }
